Synchronous calls ignore each component's configured thread. A component marked to run on the engine's handler thread or pool gets its async set, get, register and unregister calls there, but syncGet and syncSet run its logic on whatever thread the client uses. The same logic object can then run on two threads at once, and a component written to live on one thread can see racy state. Sync calls should run on the same executor as the component's async work and return its result to the waiting caller. They must not deadlock when made from engine threads, and should keep working when no executor is available.

Today the service looks up the logic for every request on the caller's thread. The four async operations then hand the real call to `execute`, which picks by execute type. "executor" goes to `mExecutorService`, "handler thread" is posted to `mHandler`, and anything else throws code 19. `syncGet` and `syncSet` never consult the execute type. They call `logic.syncGet(request)` or `logic.syncSet(request)` directly on the calling thread. The binder forwards on the calling thread too, so that is whichever client thread, often the main one, holds the `PlatEngineBinder`.

Take a component configured as "handler thread". A client calls `set` and then, from the main thread, `syncGet`. The set is queued on the handler thread, while the get runs at once on the main thread. The two can overlap inside the same logic instance, and the get can return state from before the set ran. The execute type exists so that a component's work has a home thread. The sync path quietly breaks that promise, and the only reason is that nobody routed it.

I want the sync operations to run on the component's executor and block the caller until they finish. I looked at reusing `execute` itself. It takes a plain Runnable, though, and it throws 18 or 19 when no executor fits. Sync calls have always worked regardless of execute type, so adopting those errors would turn working sync-only components into null results. I prefer a separate helper, `callOnExecutor`. It wraps the call in a `FutureTask` and dispatches it the same way `execute` does, "executor" to the pool and "handler thread" to `mHandler`. When neither applies it falls back to running inline. A config with a thread pool count of 0 or below creates no pool, and an "executor" component's async `set` still fails with 18. Its `syncGet` keeps running on the caller's thread as it does now.

The call itself needs a shape. Callable throws plain Exception, which would force awkward rethrowing around the inline path. I add a small private `SyncCall` interface whose `call` declares only `BusinessLogicException`. The inline fallback then calls it directly, and only the queued path adapts it into a Callable for the `FutureTask`. Using `FutureTask` for both targets means one waiting routine, `waitFor`, serves the pool and the handler. I pass the task to `ExecutorService.execute` rather than `submit` so the two branches look alike.

Deadlock is the real danger. The pool is fixed and capped at `MAX_COUNT_OF_EXECUTORS`, and it can be as small as one thread. If a pool task calls `syncGet` on another "executor" component and waits on the pool, that single thread waits on itself forever. The same applies to the one handler thread posting to itself. Worse, a handler-thread task can wait on the pool while a pool task waits on the handler thread. Checking only "same thread" would not catch that cycle. The rule I settle on is simple: a sync call waits only when the caller is not an engine thread. Calls made from the handler thread or from any pool thread run inline. No wait can then start on a thread the engine needs, so no cycle can form. This is slightly weaker confinement for nested calls, but those calls are already on a thread the engine owns.

Recognising the handler thread is easy. I compare `Looper.myLooper()` with `mHandlerThread.getLooper()`. Pool threads have no such handle, so I give the pool a thread factory. `Executors.newFixedThreadPool(threadCount, factory)` keeps the same size and the same cap. The factory wraps each worker's runnable so it first sets a `ThreadLocal<Boolean>` marker, `mPoolThreadMarker`, to true. As a side effect the pool threads get readable names, numbered from 1, which matches the handler thread already having a name.

Waiting needs care with errors. When the task throws, `FutureTask.get` wraps the failure in an `ExecutionException`. I unwrap it. A `BusinessLogicException` is rethrown as is, so `syncGet` still catches it, prints it and returns null. RuntimeExceptions and Errors are rethrown unchanged, which is how they reach the caller today when the logic runs inline. Anything else, which should not happen given what `SyncCall` declares, is wrapped in a RuntimeException. A nice side effect is that a runtime exception thrown by a sync call queued on the handler thread no longer escapes into the looper and kills that thread. The `FutureTask` captures it and the caller receives it.

An interrupt while waiting is the other case. I restore the interrupt flag and cancel the task without interrupting it. If it has not started yet it never runs; if it is already running it finishes. The helper then returns null, which `syncGet` and `syncSet` pass through. That fits their existing contract that null can mean failure, and I extend the comment on `syncGet` to say so.

Shutdown has to stay safe too. After `onDestroy`, `mHandler` and `mExecutorService` are null, and the helper reads each into a local once, so it cannot call a null field. A pool that has been shut down throws `RejectedExecutionException` from `execute`. I catch it and run inline. `Handler.post` returns false once the looper is quitting, and I treat that as "not dispatched" and run inline as well. Without that check the caller would wait on a task that will never run.

Blocking the caller is a real behaviour change. A main-thread `syncGet` on a "handler thread" component now waits behind whatever async work is already queued on that thread. I accept this on purpose, because ordering behind earlier async calls is exactly the consistency being asked for. I do not add a timeout, since there is no configured value to base one on. The comments in the class header, on `PlatEngineBinder` and on `syncSet` currently say the sync calls run inline or on the caller's thread. Those become false, so I rewrite them to describe the new routing. `unBindBusinessLogic` talks to the `ComponentManager` rather than to a logic's own state, so it stays inline.

Two examples make the behaviour concrete. First, a config with thread pool count 6 gives a pool of 4 named workers, and consider an "executor" component. Today a `syncSet` from the main thread runs on the main thread. With the change it runs on one of the four workers and returns the value to the main thread. If that same `syncSet` is made from inside one of that component's pool tasks, the marker is set, so it runs inline on the worker with no wait. Second, a component with no execute type at all still has its sync calls run inline. Its async calls still fail with 19, as before.

Callers keep the same API. `BusinessLogicApiNativeImp` casts the service's binder to `PlatEngineService.PlatEngineBinder` and calls its methods. Their signatures stay. The only change to the service method signatures is that the `request` parameter becomes final, which callers cannot observe.

A test should pin down several things. Issued from a foreign thread, a sync call on a "handler thread" component runs on the handler's looper and returns its value. The same call issued from the handler thread runs inline. The sync path works with a pool size of 1, both from a pool task and across a pool and handler-thread nesting. When the logic throws `BusinessLogicException` on the queued path, `syncGet` returns null. Interrupting the waiting caller returns null and leaves the interrupt flag set. A call made after `onDestroy` still completes inline.

@@ -4,8 +4,10 @@
  * thread pool sized by it and capped at four, starts one handler thread and creates the
  * ComponentManager. The async operations look up the logic on the binder caller's thread, then run
  * the real call on the pool or the handler thread chosen by the component's execute type. Lookup
- * and dispatch errors go to the request's callback on its handler. The sync operations run inline
- * and yield null on any BusinessLogicException.
+ * and dispatch errors go to the request's callback on its handler. The sync operations run on the
+ * same executor as the component's async work and wait for it, unless called from an engine
+ * thread or without a usable executor, in which case they run inline; they yield null on any
+ * BusinessLogicException.
  */
 package com.ju.plat.businessframe.api;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.ju.lib.utils.file.Assets;
@@ -28,7 +31,13 @@
 import com.ju.plat.businessframe.manager.ComponentManager;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 统一处理该App内所调用的PlatEngine请求，按统一规则来处理不同业务对象的组件能力
@@ -58,6 +67,8 @@
     private ExecutorService mExecutorService = null;
     private HandlerThread mHandlerThread = null;
     private Handler mHandler = null;
+    /** 标记当前线程是否为本服务线程池中的线程 **/
+    private final ThreadLocal<Boolean> mPoolThreadMarker = new ThreadLocal<Boolean>();
 
     @Override
     public void onCreate() {
@@ -74,7 +85,8 @@
             if (threadCount > MAX_COUNT_OF_EXECUTORS) {
                 threadCount = MAX_COUNT_OF_EXECUTORS;
             }
-            mExecutorService = Executors.newFixedThreadPool(threadCount);
+            // The factory marks the pool threads so sync calls made from a pool task run inline.
+            mExecutorService = Executors.newFixedThreadPool(threadCount, new PlatEngineThreadFactory());
         }
         // The handler thread is started whatever the configuration says, so 'handler thread'
         // components work even without a pool.
@@ -113,7 +125,8 @@
 
     /**
      * Each method forwards to the service method of the same name on the calling thread; the four
-     * async ones only dispatch a task and return.
+     * async ones only dispatch a task and return, and the two sync ones block the caller until the
+     * component's executor has run the call.
      */
     public class PlatEngineBinder extends Binder {
 
@@ -243,14 +256,19 @@
     //***************************************************业务反注册监听部分-END********************************************************/
 
     //***************************************************同步获取及设置数据需求部分-START********************************************************
-    public Object syncGet(@NonNull String componentName, @NonNull IRequest request) {
-        // Null is returned both when the logic yields null and when any BusinessLogicException
-        // occurs, so callers cannot tell the two apart.
+    public Object syncGet(@NonNull String componentName, @NonNull final IRequest request) {
+        // Null is returned when the logic yields null, when any BusinessLogicException occurs and
+        // when the caller is interrupted while waiting, so callers cannot tell these apart.
         Object ob = null;
         try {
-            IBusinessLogic logic = mComponentManager.getBusinessLogic(componentName);
+            final IBusinessLogic logic = mComponentManager.getBusinessLogic(componentName);
             LogUtil.d(TAG, "syncGet() logic name:", logic.getComponentEntity().getKey());
-            ob = logic.syncGet(request);
+            ob = callOnExecutor(logic.getComponentEntity().getExecuteType(), new SyncCall() {
+                @Override
+                public Object call() throws BusinessLogicException {
+                    return logic.syncGet(request);
+                }
+            });
         } catch (BusinessLogicException e) {
             e.printStackTrace();
         }
@@ -258,14 +276,19 @@
 
     }
 
-    public Object syncSet(@NonNull String componentName, @NonNull IRequest request) {
+    public Object syncSet(@NonNull String componentName, @NonNull final IRequest request) {
         Object ob = null;
         try {
-            IBusinessLogic logic = mComponentManager.getBusinessLogic(componentName);
+            final IBusinessLogic logic = mComponentManager.getBusinessLogic(componentName);
             LogUtil.d(TAG, "syncGet() logic name:", logic.getComponentEntity().getKey());
-            // Same handling as syncGet: the logic runs on the caller's thread, and errors are
-            // printed and turned into null.
-            ob = logic.syncSet(request);
+            // Same handling as syncGet: the logic runs where the execute type places it, and
+            // errors are printed and turned into null.
+            ob = callOnExecutor(logic.getComponentEntity().getExecuteType(), new SyncCall() {
+                @Override
+                public Object call() throws BusinessLogicException {
+                    return logic.syncSet(request);
+                }
+            });
         } catch (BusinessLogicException e) {
             e.printStackTrace();
         }
@@ -303,6 +326,84 @@
     }
 
     /**
+     * Runs a sync call on the executor chosen by the execute type and waits for its result.
+     * 'executor' with a pool runs it on the pool and 'handler thread' posts it to mHandler. Any
+     * other type, a missing or shut-down executor, or a caller that is itself an engine thread
+     * runs it inline on the caller's thread.
+     */
+    private Object callOnExecutor(String executeType, final SyncCall syncCall) throws BusinessLogicException {
+        LogUtil.d(TAG, "callOnExecutor() executeType : ", executeType);
+        if (isEngineThread()) {
+            // Waiting from an engine thread could block the very thread the call needs, or wait in
+            // a cycle between the pool and the handler thread, so such calls run inline.
+            return syncCall.call();
+        }
+        FutureTask<Object> task = new FutureTask<Object>(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return syncCall.call();
+            }
+        });
+        ExecutorService executorService = mExecutorService;
+        Handler handler = mHandler;
+        boolean dispatched = false;
+        if ("executor".equals(executeType) && executorService != null) {
+            try {
+                executorService.execute(task);
+                dispatched = true;
+            } catch (RejectedExecutionException e) {
+                e.printStackTrace();
+            }
+        } else if ("handler thread".equals(executeType) && handler != null) {
+            // post returns false once the looper is quitting, and the task would then never run.
+            dispatched = handler.post(task);
+        }
+        if (!dispatched) {
+            // No usable executor for this type: run on the caller's thread as sync calls always could.
+            return syncCall.call();
+        }
+        return waitFor(task);
+    }
+
+    /**
+     * Blocks until the task has run. BusinessLogicException, RuntimeException and Error from the
+     * call reach the caller unchanged; an interrupt while waiting gives null.
+     */
+    private Object waitFor(FutureTask<Object> task) throws BusinessLogicException {
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            // The task is cancelled if it has not started yet; one already running finishes.
+            Thread.currentThread().interrupt();
+            task.cancel(false);
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof BusinessLogicException) {
+                throw (BusinessLogicException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * True on the handler thread and on every thread of the pool.
+     */
+    private boolean isEngineThread() {
+        if (Boolean.TRUE.equals(mPoolThreadMarker.get())) {
+            return true;
+        }
+        HandlerThread handlerThread = mHandlerThread;
+        return handlerThread != null && handlerThread.getLooper() == Looper.myLooper();
+    }
+
+    /**
      * Used for every async failure, not only a missing logic: it posts onFailure with the
      * exception's code and message to the request's handler.
      */
@@ -324,4 +425,31 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * One synchronous call on a business logic, run wherever the component's execute type places
+     * it.
+     */
+    private interface SyncCall {
+        Object call() throws BusinessLogicException;
+    }
+
+    /**
+     * Names the pool threads and marks them, so sync calls made from inside a pool task run inline
+     * instead of waiting on the pool they occupy.
+     */
+    private class PlatEngineThreadFactory implements ThreadFactory {
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(@NonNull final Runnable runnable) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    mPoolThreadMarker.set(Boolean.TRUE);
+                    runnable.run();
+                }
+            }, "PlatEngineService Executor Thread #" + mCount.getAndIncrement());
+        }
+    }
 }
